Opening a card session takes two steps: one request asks for a code by SMS, and the next sends that code back. Today the request body offers only two unrelated text setters for this. Each caller must know the right letter for the SMS flag, and a code written earlier stays in the body when a new SMS is asked for. Let callers prepare either step with one call that leaves the SMS flag and the code consistent. The existing setters and the shape of the body sent to the server must stay as they are.

The request body holds one nested object, and the outer setters write into it one field at a time. setSms stores whatever text it is given, and setOtp stores whatever code it is given. Neither looks at the other field. The class comment says that a repeated call overwrites the earlier value, which is true for each field separately but says nothing about the two as a pair.

They are a pair in practice. The API implementation passes "S" or "N" to setSms, and passes the user's code to setOtp. From that I infer that "S" probably goes with the step that asks for the message and "N" with the step that returns the code. The knowledge of which letter means what sits with the caller, while the class that models the request accepts any string at all. A second caller would have to copy the letters and remember to handle the code too.

The concrete gap shows when one object serves more than one attempt. Suppose a caller runs setSms("N") and setOtp("123456"), and then wants a fresh message and calls setSms("S"). Under the present lines the nested object ends with sms equal to "S" and otp still equal to "123456", so the body asks for a new code while carrying the old one. With the new operation for the first step, the same sequence ends with sms equal to "S" and otp equal to null. I don't know of a caller that reuses the object this way, so this is a trap in the model rather than a known failure.

I want two methods named after the steps. solicitarSms writes "S" and clears the code, and confirmarOtp takes the code and writes "N" together with it. Calling confirmarOtp("123456") on an object that was last used to ask for a message gives sms "N" and otp "123456", whereas setOtp("123456") alone would leave sms at "S". The two letters become private constants of the outer class, so they are spelled once here and nobody using the new methods has to type them.

The code suggests two other routes, and I prefer neither. I could make setSms clear the code whenever it receives "S", but then setOtp followed by setSms("S") would give a different body from today's, and a plain setter would gain a hidden side effect. I could also replace the string parameter with a boolean or an enum. That would name the flag better, yet the caller would still have to keep the flag and the code in step by hand, which is the part that goes wrong.

The shape of the body matters because it is probably produced from the fields of these objects by a serialiser. For that reason I add no instance field to either class. The constants are static, which the common JSON libraries leave out by default, and the new methods are void and don't follow getter naming, so they shouldn't be mistaken for properties. A cleared code returns to null, the same state the nested class comment gives for a field whose setter has not run, so the server receives nothing it could not already receive.

I leave the value passed to confirmarOtp unchecked. setOtp stores null or a badly formed code without complaint, and the new method should behave the same way; deciding what counts as a valid code belongs to the screen or the server. Calling either method twice in a row is harmless, since each writes both fields every time. Two comments need care: the nested class one says that sms and otp wait for their matching setter, which stops being the full story, and the class comment should say that the two belong together.

A test should pin the pair after each step, and above all after a confirmation followed by a new request, where the old code must be gone. It should also check that setSms on its own still leaves the code alone, because existing callers rely on the setters as they are. The nested object is held in a private field, so the natural way to observe the result is to serialise the request as the program does, or to read the fields by reflection.

@@ -3,11 +3,23 @@
  * AbrirSesionTarjetaHCEV1, which holds a Message of caller context. The outer setters then write
  * the card fields straight into that nested object. Construct first and set afterwards. The
  * constructor always creates the nested object, so every setter can dereference it, and a repeated
- * call overwrites the earlier value.
+ * call overwrites the earlier value. sms and otp belong together: solicitarSms and confirmarOtp
+ * write both in one call, one method for each of the two steps of opening a session. The single
+ * setters remain for callers that fill the two fields themselves.
  */
 package com.taltezo.clientes.data.net.models.digital;
 
 public class AbrirSesionIn {
+
+    /**
+     * Value of sms in the step that asks for a code by SMS.
+     */
+    private static final String SMS_SOLICITADO = "S";
+
+    /**
+     * Value of sms in the step that sends the code back, when no further SMS is wanted.
+     */
+    private static final String SMS_NO_SOLICITADO = "N";
 
     /**
      * Created once in the constructor and never replaced, so every setter writes into this same
@@ -22,7 +34,8 @@
     /**
      * Inner class with a private constructor, so only the enclosing AbrirSesionIn creates it.
      * idtitular, nutarjet, dispositivo, sms and otp stay null until the matching outer setter
-     * runs.
+     * runs. sms and otp are also written, always as a pair, by solicitarSms and confirmarOtp;
+     * solicitarSms sets otp back to null.
      */
     class AbrirSesionTarjetaHCEV1 {
         private Message message;
@@ -79,6 +92,26 @@
         this.abrirSesionTarjetaHCEV1.sms = sms;
     }
 
+    /**
+     * Prepares the first step, which asks for a code by SMS. Any otp left by an earlier call on
+     * this object is dropped, since it does not belong to the new request.
+     */
+    public void solicitarSms() {
+        this.abrirSesionTarjetaHCEV1.sms = SMS_SOLICITADO;
+        this.abrirSesionTarjetaHCEV1.otp = null;
+    }
+
+    /**
+     * Prepares the second step, which sends the code back and asks for no further SMS. The code is
+     * stored as given, just as setOtp does.
+     *
+     * @param otp code received by SMS
+     */
+    public void confirmarOtp(String otp) {
+        this.abrirSesionTarjetaHCEV1.sms = SMS_NO_SOLICITADO;
+        this.abrirSesionTarjetaHCEV1.otp = otp;
+    }
+
     public void setOtp(String otp) {
         this.abrirSesionTarjetaHCEV1.otp = otp;
     }
